Assembling the pin data in the pin-in-chat handler is harder to follow than it needs to be. The mutable data is fetched from the sub-builder three times, once for each field, each time with its own cast. The message-key assembly and the rejection of other record types sit inline between those steps. Because of this, the order of the writes and which presence bit goes with which field are hard to check at a glance. The method should read as a few clear steps, with behaviour, exceptions and messages left exactly as they are.

Right now `handleMessage` does everything in one long body. It rejects any record that is not a `PinInChatMessage`, using an error built from a fixed prefix and the record's class name. It then opens a sub-builder from the existing `pinInChatMessage_` or from the default instance, and builds a message key from the record's chat and stored key. After that it writes three fields onto the pin data and builds it. Each of the three writes begins with `pinData = (PinInChatMessageData) NumberUtils.copyBuilder(subBuilder);`, so the same fetch-and-cast appears three times. The `pinData` variable is reassigned each time.

The repetition is not needed. At the end the code calls `subBuilder.build()` and uses that result, never the `pinData` values it wrote into. So the key written after the first `copyBuilder` call has to survive into the object written after the third call. That only holds if `copyBuilder` hands back the same mutable instance held by `subBuilder` each time, probably copying it on the first call only. With that, a single call gives the object for all three fields. The two later calls are pure noise that make a reader wonder whether something different happens between them.

The key assembly is a self-contained unit. Its inputs are the record and the current key, and its output is the `MessageKey` that goes into `key_`. Along the way it sets up a `MessageKeyBuilder`, takes the stored extras, checks that they exist, fills the builder and converts it. I want to move that into a private static helper that returns the finished key. The body of `handleMessage` can then hold the key as a value next to the pin type, and the writes become one tidy group. I also want to move the unsupported-type check and cast into a helper that returns the cast record. It keeps the same prefix text, the same `BitUtils` calls and the same thrown exception, so the top of the method becomes a single line.

I considered putting the pin-type choice into a helper as well, but I am leaving it inline. It is one conditional expression with a comment that already explains it. A helper would also need a parameter type for `data.action`, which I would rather not commit to. I am also not merging the three `bitField0_` updates into one `|= 7`. Keeping each presence bit right next to its field is what makes the bit-to-field mapping easy to check, and the existing comment about bits 1, 2 and 4 stays correct.

Order of side effects is the main thing to preserve. Today `ContactPinUtil.checkExists(extras)` runs before the pin type is chosen and before any pin field is written. The new helper still runs first, so a missing stored key throws at the same point with the same exception, before anything touches the pin data. One order does change: the key is converted with `AnimationStartDelay.toKey` before `copyBuilder` is called, where before it came after. The key builder and the sub-builder are separate objects, so I expect this to make no difference, though it is worth a quick check. The outer message handling, `prepareMessage` and the `0x40000` bit in `bitField1_`, stays unchanged.

Take a record with action 1 and timestamp 1700000000000 on a builder that has no pin data. Today the default instance's builder gets the filled key, type `PIN_FOR_ALL`'s value and `senderTimestampMs_` 1700000000000, and `bitField0_` ends up as 7. After the refactor the same three fields get the same values through one fetched object, and `bitField0_` is still 7. With action 0 the type is `UNPIN_FOR_ALL` in both versions. If a non-pin record is passed, both versions throw the error built from "FMessagePinInChatProtobuf not supported message: " and the record's class name.

The comments need small adjustments. The comment about the stored-key check moves into the key helper with the code it describes. The rejection comment moves with the check. I add a short note where the single `copyBuilder` call is made, explaining why one call covers all three fields, so nobody restores the repeated calls out of caution. The file's header comment stays accurate, because the order key, type, timestamp, build, attach is unchanged.

A test should build a handler the way callers do, with fresh `ActiveChatHolder` and `AbConfig` instances, and call it with a `MessageRequest` around a builder. It should then check that the attached pin data has all three presence bits set, the expected type for action 1 and for another action, the record's timestamp, and bit `0x40000` on the outer message. A second case should pass a different record type and check the exception. A third should start from a builder that already holds pin data, to show that existing fields are still kept.

@@ -21,14 +21,7 @@
 
         @Override
         public void handleMessage(MessageRequest request, MessageRecord record) {
-            // Any other record type throws, and the error is built from the message prefix and the
-            // record's class name.
-            if (!(record instanceof PinInChatMessage)) {
-                StringBuilder builder = BooleanHelper.newBuilder();
-                builder.append("FMessagePinInChatProtobuf not supported message: ");
-                throw BitUtils.illegalArgument(BitUtils.classNameOf(record), builder);
-            }
-            PinInChatMessage data = (PinInChatMessage) record;
+            PinInChatMessage data = requirePinRecord(record);
             MessageBuilder builder = request.builder;
             // Reusing an existing pinInChatMessage_ keeps the fields it already holds; when it is
             // null, the default instance is used.
@@ -36,28 +29,20 @@
             MessageBuilder subBuilder =
                     (currentPin == null ? PinInChatMessageData.DEFAULT_INSTANCE : currentPin).toBuilder();
             MessageKey currentKey = ((PinInChatMessageData) subBuilder.message).key_;
-            MessageKeyBuilder keyBuilder = ArrayFactory.fromKey(currentKey == null ?
-                    MessageKey.DEFAULT_INSTANCE : currentKey);
-            StoredMessageKey extras = data.getChatExtras();
-            // The stored key is checked before its values are copied into the message key.
-            ContactPinUtil.checkExists(extras);
-            MessageKeyFiller.fill(MessageKeyUtils.getChatJid(data), keyBuilder, extras, false);
-            PinInChatMessageData pinData = (PinInChatMessageData) NumberUtils.copyBuilder(subBuilder);
-            pinData.key_ = AnimationStartDelay.toKey(keyBuilder);
+            MessageKey key = buildKey(data, currentKey);
+            // Only action 1 maps to PIN_FOR_ALL; any other value gives UNPIN_FOR_ALL.
+            PinType pinType = data.action == 1 ? PinType.PIN_FOR_ALL : PinType.UNPIN_FOR_ALL;
+
+            // copyBuilder hands back the data held by subBuilder, so one call covers all three fields.
             // Bits in bitField0_ mark the fields that are present: 1 for the key, 2 for the type,
             // 4 for the sender timestamp.
+            PinInChatMessageData pinData = (PinInChatMessageData) NumberUtils.copyBuilder(subBuilder);
+            pinData.key_ = key;
             pinData.bitField0_ |= 1;
-
-            // Only action 1 maps to PIN_FOR_ALL; any other value gives UNPIN_FOR_ALL.
-            PinType pinType = data.action == 1 ? PinType.PIN_FOR_ALL : PinType.UNPIN_FOR_ALL;
-            pinData = (PinInChatMessageData) NumberUtils.copyBuilder(subBuilder);
             pinData.type_ = pinType.value;
             pinData.bitField0_ |= 2;
-
-            long timestamp = data.timestampMs;
-            pinData = (PinInChatMessageData) NumberUtils.copyBuilder(subBuilder);
+            pinData.senderTimestampMs_ = data.timestampMs;
             pinData.bitField0_ |= 4;
-            pinData.senderTimestampMs_ = timestamp;
             // build turns the filled builder into the data object that is attached to the outer
             // message below.
             pinData = (PinInChatMessageData) subBuilder.build();
@@ -68,4 +53,25 @@
             message.bitField1_ |= 0x40000;
 
         }
+
+        // Any other record type throws, and the error is built from the message prefix and the
+        // record's class name.
+        private static PinInChatMessage requirePinRecord(MessageRecord record) {
+            if (!(record instanceof PinInChatMessage)) {
+                StringBuilder builder = BooleanHelper.newBuilder();
+                builder.append("FMessagePinInChatProtobuf not supported message: ");
+                throw BitUtils.illegalArgument(BitUtils.classNameOf(record), builder);
+            }
+            return (PinInChatMessage) record;
+        }
+
+        private static MessageKey buildKey(PinInChatMessage data, MessageKey currentKey) {
+            MessageKeyBuilder keyBuilder = ArrayFactory.fromKey(currentKey == null ?
+                    MessageKey.DEFAULT_INSTANCE : currentKey);
+            StoredMessageKey extras = data.getChatExtras();
+            // The stored key is checked before its values are copied into the message key.
+            ContactPinUtil.checkExists(extras);
+            MessageKeyFiller.fill(MessageKeyUtils.getChatJid(data), keyBuilder, extras, false);
+            return AnimationStartDelay.toKey(keyBuilder);
+        }
     }
